Every test here waits on an rb child JVM with no time limit. The helper reads the child's output until the stream closes and then waits for it to exit, so a run that never finishes hangs the whole test suite and shows nothing. That could be ant waiting on input, a stuck exec step, or a server that never returns. A stuck run should instead be killed after a bounded time and fail the test, with whatever rb printed so far. On slower machines that need longer, the limit should be adjustable through the `rb.timeout` system property, in seconds.

Right now `rb` builds the child command, starts it with stderr merged into stdout, and then calls `readAllBytes` on the process input stream. That call only returns when the child closes its stdout, which normally happens when the JVM exits. After it there is a plain `p.waitFor()` with no bound. If rb never exits, the test blocks forever inside `readAllBytes`. Both tests run the real build file through a child JVM, so there are several ways for that to happen: an exec step that blocks, ant prompting on its stdin pipe, or a deadlock in the stub install.

JUnit's `timeout` attribute on `@Test` is the obvious alternative, but it is a poor fit here. It runs the test body in another thread and abandons it when time runs out. The blocked `readAllBytes` does not react to interruption, so the child JVM would keep running after the test is reported as failed. Everything rb printed would also be lost, and that output is exactly what explains the hang. The bound has to live in the helper, which owns the `Process`.

To wait with a bound, the output can no longer be pulled from the pipe on the test thread. One option is a reader thread plus a join, but that brings more code than the problem deserves. Instead I redirect the child's merged output into a temp file with `redirectOutput`, keep `redirectErrorStream(true)`, and call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly` and then a plain `waitFor` so the process is really gone. Either way, the file is read with `Files.readAllBytes`, which the class already uses for `env.properties`, and the file is then deleted. `deleteOnExit` covers the case where something throws in between.

On timeout the helper calls `fail` with a message naming the working directory, the limit, and the output so far. I use the directory rather than the arguments because the failure test passes no arguments at all, and joining an empty array would give an odd message. The directory also tells the two tests apart: one runs in `target`, the other in a fresh temp tree.

The limit is a `static final long TIMEOUT` read with `Long.getLong("rb.timeout", 300)`, so the default is 300 seconds. Passing `-Drb.timeout=600` to the test JVM raises it. That setting probably has to be forwarded by the build's test runner configuration, and I still need to check that. The property is only read by the test, not handed to the child, so rb's own behaviour does not change.

For a normal run the result is unchanged. In the INIT test, the child writes "../scripts/domain.properties is loaded.\n<antinit>…BUILD SUCCESSFUL\n</antinit>\n" into the temp file and exits well within the limit. `done` is true, and the same string comes back and meets the same `contains` and `endsWith` checks. In the mysql case, the output still ends with "</anti>\nException anti failed\n". Redirecting to a file keeps the merged interleaving of stdout and stderr that the pipe gave, so the ordering those assertions rely on holds.

Now take a child that never ends. Today the test thread sits in `readAllBytes` indefinitely. With the new lines, after 300 seconds the child is killed. The test then fails with "rb in /…/target did not finish within 300s; output so far:" followed by, for example, the "domain.properties is loaded" line and whatever ant had flushed. Ant processes started by exec steps could outlive the killed JVM, but killing the JVM itself is the important part.

Every other part of the helper stays as it is: the command line, the `WL_HOME` and `BEA_HOME` properties, the working directory, and the ignored exit code. Both existing tests keep all their assertions. I am updating the helper's javadoc and the file's header comment to say that runs are time-limited. The new `fail` and `TimeUnit` imports go next to the existing ones.

@@ -2,21 +2,32 @@
  * Runs the rb utility in a child JVM, with WL_HOME pointing at a stub install, and checks its
  * output. One test runs the INIT step from target/, beside the project's scripts directory. The
  * other copies the scripts into a temp tree with db.type set to mysql, so that a build step fails
- * and rb reports it.
+ * and rb reports it. Each run is time-limited: a child that does not finish in time is killed and
+ * the test fails with the output rb printed so far.
  */
 package utils;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class RbTest {
     /**
-     * Launches utils.rb in the given working directory, merges stderr into stdout and returns all
-     * output once the process ends. rb looks for ../scripts relative to that directory.
+     * How long one rb run may take before it is killed, in seconds. Override with -Drb.timeout
+     * when a slow machine needs longer.
+     */
+    static final long TIMEOUT = Long.getLong("rb.timeout", 300);
+
+    /**
+     * Launches utils.rb in the given working directory, merges stderr into stdout, collects the
+     * output in a temp file and returns it once the process ends. If rb runs longer than TIMEOUT
+     * seconds the process is killed and the test fails with the output so far. rb looks for
+     * ../scripts relative to that directory.
      */
     static String rb(File run, String... args) throws Exception {
         File wlHome = new File("../stubs/wlhome").getCanonicalFile();
@@ -25,9 +36,19 @@
         String[] all = new String[cmd.length + args.length];
         System.arraycopy(cmd, 0, all, 0, cmd.length);
         System.arraycopy(args, 0, all, cmd.length, args.length);
-        Process p = new ProcessBuilder(all).directory(run).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        File log = File.createTempFile("rb", ".out");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(all).directory(run).redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        if (!done) {
+            fail("rb in " + run + " did not finish within " + TIMEOUT + "s; output so far:\n" + out);
+        }
         return out;
     }
 
